Callers have no way to let a user skip the intro gracefully. Cancelling it today cuts straight to a single black frame, with none of the closing bars. Users who press a key to skip should instead jump ahead to the closing wipe, so the intro still ends the way it was designed to. If the wipe has already started, skipping should change nothing.

The run is driven entirely by the clock. nextFrame computes elapsed as the current time minus startTime, caps it at LIFE, and drawScene picks layers from that value. Apart from release, which ends the run at once without even a black frame, the only early exits are cancel and markFailed. Both set failed, which makes nextFrame grant one more frame, painted black by drawFrame, and then stop. So a user who wants to get past the intro loses the stripe wipe that begins at sceneTimes[10], which is 6000. Nothing lets a caller move the animation forward while keeping its ending.

Since everything derives from startTime, the least invasive way to jump ahead is to move startTime back, so that the next nextFrame computes an elapsed of at least 6000. I considered adding a flag that nextFrame checks and then overrides value with. That would add another branch to a method that already repeats its finished and failed checks three times. It would also have to interact with timeCapped and the pause loop. Shifting the clock is what resume already does, in the other direction, so it fits the existing design. drawScene already freezes the other layers at 5999 once the stripes begin, so the sprites show in their final positions and the background stays at full alpha under the bars.

Pause needs care. While paused, resume will add the span since pauseStart to startTime. If skip measured from the current time during a pause, that later addition would push elapsed back below 6000. So skip uses pauseStart as its reference when paused, and the current time otherwise. The jump applies only if the reference minus startTime is still below sceneTimes[10]. That makes a skip during the wipe a no-op rather than a rewind.

Like pause and resume, skip returns false when finished. It also returns false when failed, since a failing run is already ending and there is nothing to skip to. There is one probable gap: a call made while initialize is still loading the sheet is overwritten when initialize sets startTime after loading. I accept that, because the intro has not shown anything yet. The class comment lists the controls, so it should mention skip as well. A test should pin three cases: a skip at 2500 leads to a frame at 6000 or later; a skip at 6500 leaves elapsed untouched; and a skip while paused followed by a resume continues at the wipe.

Here is a concrete case. At time T with 2500 ms elapsed, startTime is T - 2500. Today nothing can change that, and the stripes arrive 3500 ms later. With skip, startTime becomes T - 6000. The next nextFrame, about 20 ms later, yields 6020, so drawStripes computes 20 / 125 + 1 = 1 set of bars, and eight sets follow from 6875. For a pause at P with 3000 ms elapsed, skip sets startTime to P - 6000. A resume at P + 500 then adds 500, giving (P + 500) - 6000, so elapsed resumes at 6000.

@@ -5,8 +5,8 @@
  * initializes once, then loops on nextFrame, which paces frames and stores the elapsed time, and
  * repaints after each call. drawFrame renders whatever time nextFrame last stored. Pause, resume,
  * cancel and markFailed act through volatile flags that nextFrame rechecks after each wait, a
- * failure ends the run after one black frame, and release drops the buffers and marks the
- * animation finished.
+ * failure ends the run after one black frame, skip moves the clock forward so the closing wipe
+ * still plays, and release drops the buffers and marks the animation finished.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -392,6 +392,23 @@
         return true;
     }
 
+    /**
+     * Jumps ahead to the stripe wipe so the intro ends with its closing bars instead of the
+     * single black frame that cancel gives; does nothing if the wipe has already begun. While
+     * paused the jump is measured from the pause time, so resume still continues at the wipe.
+     */
+    public static boolean skip() {
+        if (finished || failed) {
+            return false;
+        }
+        long reference = paused ? pauseStart : System.currentTimeMillis();
+        // If 2500 ms have passed, startTime moves 3500 ms back so the next frame reads about 6000.
+        if (reference - startTime < sceneTimes[10]) {
+            startTime = reference - sceneTimes[10];
+        }
+        return true;
+    }
+
     public static boolean isRunning() {
         return !finished;
     }
